The outline tracer always draws a band around interior holes as well as the outer border, so a ring-shaped sprite gets a second outline inside it. Callers need an option to outline only the outer silhouette. Existing calls must keep their current output.

Right now `trace` decides that a cell is on an edge when it is solid and its neighbour on the checked side is empty or off the grid, using `at` for the neighbour test. That test cannot tell an empty cell connected to the outside from one enclosed by solid cells, so every hole gets its own band. For a glow silhouette that is often unwanted: a ring or a frame picks up an inner outline that competes with the outer one.

The least invasive fix is to change what counts as solid, not the edge logic. With the option on, I flood-fill from the empty cells on the grid border through 4-connected empty cells and mark them as outside. I then wrap the `Solid` callback so that anything not reached (a hole) reports solid. Both scan loops keep working unchanged. A hole's edges against real solid cells vanish, because its neighbours are all solid or other holes, and no hole cell can produce an edge of its own. Tracing holes separately inside the run loops would mean touching both scans and the run-merging code, which is more risk for the same result. The existing signature stays and forwards with the option off, so the current callers keep compiling and get identical quads.

Take a 3x3 grid that is solid everywhere except the centre. Today `trace` returns 8 quads. Four are outer bars: row 0's lower edge, row 2's upper edge, and the full-height columns on the left and right. Four are inner bars: row 0 side +1 at cell 1, row 2 side -1 at cell 1, column 0 side +1 at row 1, and column 2 side -1 at row 1. With outer-only tracing the centre counts as solid, so only the 4 outer quads remain. If the bottom-middle cell is also empty, the centre connects to the border and the result matches today's output exactly.

Edge cases: the fill is 4-connected, so a gap that touches the outside only diagonally still counts as an enclosed hole. The explicit stack holds at most cols * rows entries, because each cell is marked before it is pushed. An empty grid allocates zero-length arrays and works. Tests should pin the ring (8 vs 4 quads), the opened ring (unchanged), and that the old signature matches outer-only false.

@@ -26,11 +26,22 @@
      * Boxes covering a band {@code thickness} wide outside every edge between a solid cell and an
      * empty cell or the grid border, reaching {@code inset} back over the solid side. Cell (c, r)
      * spans originX + c * cellW and originY + r * cellH by one cell. Runs along one edge line are
-     * merged into one box.
+     * merged into one box. Holes get their own inner band; see the form taking outerOnly.
      */
     static List<OutlineSilhouette.Quad> trace(int cols, int rows, Solid solid, float originX, float originY,
                                               float cellW, float cellH, float thickness, float inset,
                                               float z1, float z2) {
+        return trace(cols, rows, solid, originX, originY, cellW, cellH, thickness, inset, z1, z2, false);
+    }
+
+    /**
+     * Like the form above, but with {@code outerOnly} set, empty cells that cannot reach the grid
+     * border through other empty cells count as solid, so holes get no inner band.
+     */
+    static List<OutlineSilhouette.Quad> trace(int cols, int rows, Solid solid, float originX, float originY,
+                                              float cellW, float cellH, float thickness, float inset,
+                                              float z1, float z2, boolean outerOnly) {
+        if (outerOnly) solid = fillHoles(cols, rows, solid);
         List<OutlineSilhouette.Quad> out = new ArrayList<>();
         // Bottom (side -1) and top (side +1) edges of each row, merged along the row. These bars
         // reach thickness past both run ends, which covers the corners.
@@ -84,4 +95,32 @@
     private static boolean at(Solid solid, int cols, int rows, int c, int r) {
         return c >= 0 && r >= 0 && c < cols && r < rows && solid.solid(c, r);
     }
+
+    // Empty cells not 4-connected to the grid border through empty cells count as solid.
+    private static Solid fillHoles(int cols, int rows, Solid solid) {
+        boolean[] outside = new boolean[cols * rows];
+        int[] stack = new int[cols * rows];
+        int top = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                if ((c == 0 || r == 0 || c == cols - 1 || r == rows - 1) && !solid.solid(c, r)) {
+                    outside[r * cols + c] = true;
+                    stack[top++] = r * cols + c;
+                }
+            }
+        }
+        while (top > 0) {
+            int i = stack[--top];
+            for (int d = 0; d < 4; d++) {
+                int nc = i % cols + (d == 0 ? -1 : d == 1 ? 1 : 0);
+                int nr = i / cols + (d == 2 ? -1 : d == 3 ? 1 : 0);
+                if (nc >= 0 && nr >= 0 && nc < cols && nr < rows && !outside[nr * cols + nc]
+                        && !solid.solid(nc, nr)) {
+                    outside[nr * cols + nc] = true;
+                    stack[top++] = nr * cols + nc;
+                }
+            }
+        }
+        return (c, r) -> solid.solid(c, r) || !outside[r * cols + c];
+    }
 }
